The lobby countdown bar only shows how much time is left by its length and colour, so players cannot read the actual number of seconds remaining. The white text paint is set up with a size and font, but nothing is ever drawn with it. The bar should also show the whole seconds left as a readable label, and the label should disappear together with the bar when time runs out.

Today onDraw samples the AlphaAnimation clock, turns the value into `rem = (int) Math.floor(mTimerVal * scale)` and, while `rem > 0`, picks red, yellow or green and draws the rounded bar. The bar runs from `(1f - scale) * getWidth()` to `getWidth() - 8 * mDensity` inside the fixed 8 dp to 22 dp band. `rem` is used only to decide whether the bar is drawn and to choose its colour. `txtPaint` gets white colour, a 15 dp size, anti-aliasing and, outside edit mode, a condensed bold typeface, but onDraw never uses it. The number the user most wants is already computed on every frame and then thrown away.

I want the label to follow the colour logic exactly, so I draw `rem` itself inside the same `rem > 0` block, straight after the bar. That keeps three things consistent. The number shown always matches the colour rule: below 5 is red, up to 10 is yellow, above that is green. The label disappears on the same frame as the bar. And no separate rounding has to be kept in step. A rounded-up count, the usual style for countdowns, would show "1" while the bar is already gone and would disagree with the colour rule, so I keep the floor value the code already uses.

For placement I anchor the text at the bar's fixed end, 4 dp inside `rect.right`, and right-align it. The bar shrinks toward that end, so the label stays put while the bar slides under it. Right alignment belongs in init with the other `txtPaint` settings rather than being set on every frame. For the height I centre the glyphs on `rect.centerY()` using `ascent()` and `descent()`. Those do not depend on the string, so the label does not jump as the digits change. I considered drawing the label outside the bar near its moving left edge. At the start that edge sits at x = 0, so the text would be clipped off-screen, which rules it out.

Edge cases: when only a sliver of the bar is left, a label such as "4" is wider than the bar. The white text then overlaps the background to the left, which I accept because those last seconds are exactly when the number matters most. In edit mode no typeface is set, so the preview uses the default font. That is fine, because drawText only needs the paint. No new imports are needed, since Paint is already imported. A test should pin down that no text is drawn when `rem` is 0, that the drawn string equals `rem`, and that the text x position is `getWidth() - 12 * mDensity`.

Example: a 30-second timer sampled at scale 0.3 gives `rem` 9. Today that draws a yellow bar from 0.7 of the width to width minus 8 dp and no text. With the change, the same yellow bar gets a white "9" whose right edge sits at width minus 12 dp, vertically centred on the 15 dp line. At scale 0.02, `rem` is 0, so neither the bar nor the label is drawn, now as before.

@@ -58,6 +58,9 @@
         txtPaint.setColor(Color.WHITE);
         txtPaint.setTextSize(15 * mDensity);
         txtPaint.setAntiAlias(true);
+        // The seconds label is anchored by its right edge near the bar's fixed end, so it stays
+        // put while the bar shrinks toward it.
+        txtPaint.setTextAlign(Paint.Align.RIGHT);
         if (!isInEditMode()) {
             txtPaint.setTypeface(Typefaces.get(getContext(), "OpenSans-CondBold.ttf"));
         }
@@ -113,6 +116,12 @@
             // right edge stays 8 dp from the view's end.
             rect.left = (1f - scale) * getWidth();
             canvas.drawRoundRect(rect, 4 * mDensity, 4 * mDensity, tmrPaint);
+
+            // Print the whole seconds left 4 dp inside the bar's right end, centred on the bar's
+            // band. It uses the same floored value as the colour, so "9" is always yellow and the
+            // label vanishes together with the bar.
+            float textY = rect.centerY() - (txtPaint.ascent() + txtPaint.descent()) / 2f;
+            canvas.drawText(String.valueOf(rem), rect.right - 4 * mDensity, textY, txtPaint);
         }
 
         // Redraws stop once the clock reaches 0, so an idle timer costs no frames.
